When a relearn fails to learn the serial lines, the only trace is a log entry. The zoom view still refreshes, so the device looks freshly read while the WAN data may be old or half updated, and nobody at the screen can tell.

After a failed serial relearn, the device title should say so. It should give the number of failures in a row once there is more than one, and the date and time of the last good relearn if there was one. The note should go away after the next successful relearn. Otherwise the title must read exactly as it does today.

The gap is in onPreRelearn. It fetches the WANModel from the frame map, calls learnSerials on it, and catches any Exception by writing "Failed in learnDataModels" to the log. Then getZoomView().refresh(true) runs regardless. So a failed serial relearn and a good one end in the same visible step, and the only difference sits in a log that a person at the screen probably never opens.

That matters because the WAN model is what other parts read afterwards. The tree node renderer asks this controller for its WAN model to find the channel group of a descriptor, and it also asks the controller for its title. If learnSerials throws, those lookups run against whatever the model held before, or against a partly updated model if it threw midway. The user has just asked for fresh data and has every reason to trust what appears.

I want to keep the refresh on failure. The comment beside it says it is deliberate, and the rest of the zoom view is still worth redrawing when only the serials went wrong. Letting the exception escape would lose that. A message dialog would be louder, but I don't know which thread a relearn runs on, and a modal box raised in the middle of one could hold it up. What is missing is a lasting, quiet sign.

The title is a good place for that sign. getTitle already composes its text on each call from the model type, the version suffix and the resolved address, and the tree renderer uses the result. Text appended there reaches the user without any new component and without changing the renderer. It also stays until the situation changes, which a passing message would not do.

The controller therefore has to remember how the latest serial relearn ended. I need two facts: how many relearns have failed in a row, and when the last good one finished. I put them in a small immutable nested class, SerialLearnState, held in one volatile field. Two separate fields could be read halfway through a change if the title is drawn on the Swing thread while a relearn runs elsewhere. With one reference, getTitle copies it to a local and works from a consistent pair.

The count is there for a practical reason. If the title only said that the relearn failed, a second failed attempt would leave exactly the same text, and the user could not tell whether the new attempt had run at all. With a count, the second failure changes the title. A single failure needs no number, so the count appears only from two upwards.

The field deliberately has no initializer. The neighbouring controller3 and view fields have none either, and that is the safe form here. I can't rule out that the base constructor calls methods overridden in this class. An explicit initial value would run after such a call and overwrite what it stored. Left alone, the field is simply null until a relearn has ended, and getTitle treats null as nothing to report.

Take a G350 chassis whose version suffix is "1.0" and whose address text is "device1". Today getTitle gives "G350-1.0 device1" before any relearn, after a good one and after a failed one. With the new behaviour the first two cases still give "G350-1.0 device1". If the very first relearn fails, the title becomes "G350-1.0 device1 [serial relearn failed]", with no time because there has been no good relearn to name.

Now suppose one relearn succeeds and the next two fail. Today the title is again just "G350-1.0 device1". In the new form, the first failure gives "G350-1.0 device1 [serial relearn failed, last learned ...]" and the second gives "G350-1.0 device1 [serial relearn failed 2 times, last learned ...]". The dots stand for the time of the good relearn in the short date and time format of the default locale. The time survives both failures because failedAfter carries learnedAt over from the previous state. A later success starts a new state with zero failures, and the note disappears.

A missing model is covered too. If the frame map has no entry under the WANModel key, the call on null throws a NullPointerException, which the same catch already handles. The serials were not relearned in that case either, so recording a failure is right. An Error is different: the catch takes only Exception, so an Error leaves the method before the refresh today and still does, and the recorded state is untouched. I see no reason to widen the catch for this feature.

loadEnvVars needs attention as well, because it creates a new WANModel and places it in the map. Failures counted against an earlier model say nothing about the new one, and neither does the time of an earlier success. Clearing the field where the new model is created keeps the note tied to the model it describes. If loadEnvVars only ever runs once per controller, which is probably the usual case, the assignment does no harm.

The order inside onPreRelearn matters a little. The state is stored in both branches before getZoomView().refresh(true), so anything that reads the title because of that refresh sees the new outcome. The log call stays first in the catch with its text unchanged. If two relearns ever overlapped, a count could be lost between the read and the write. That would make a number in a note slightly low, which I accept rather than locking around a device read.

Two things outside this class should be checked. One is whether anything uses the title as a key or a file name, since after a failure it is now longer and contains brackets. The other is whether the tree measures its root label again after a relearn; Swing trees remember row sizes, so a longer label may be cut short until the node is reported as changed. A relearn probably rebuilds the tree anyway. A window caption that copied the title once would just keep the old text.

Tests can target SerialLearnState without a device, since it is package-private and takes the time as an argument. They should pin an empty suffix after learned, the bare note after failedAfter(null), the count of two after a second failure, the retained time after a success followed by failures, and the empty suffix after a new success. The expected time should come from the same DateFormat call, because its text depends on the locale. With a stubbed model whose learnSerials throws, a controller test should also confirm that the zoom view still refreshes.

@@ -6,6 +6,10 @@
  * view. Later lookups such as getWanModel and onPreRelearn fetch entries by those same Class keys.
  * The static Class fields are resolved lazily through classFor and cached, so every key refers to
  * the same Class instance.
+ *
+ * The controller also remembers how the latest serial relearn ended. While the latest one has
+ * failed, getTitle carries a note about it, because the zoom view refreshes either way and would
+ * otherwise look up to date.
  */
 package unnamed;
 
@@ -16,6 +20,8 @@
 import jaltatia.javalog.Log;
 import jaltatia.javalog.LogManager;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -25,6 +31,9 @@
     private static final Log log;
     public ViewBase controller3;
     public JComponent view;
+    // Outcome of the latest serial relearn, or null while none has ended for the current WAN model.
+    // It has no initializer, so a value stored during base construction would not be overwritten.
+    private volatile SerialLearnState serialState;
     public static Class configurationClass;
     public static Class configFormDialogClass;
     public static Class redundancyModelClass;
@@ -72,6 +81,8 @@
         RedundancyModel redundancyModel = createRedundancyModel();
         m.put(redundancyModelClass != null ? redundancyModelClass : (redundancyModelClass = classFor("jaltatia.dm.redundancy.RedundancyModel")), redundancyModel);
         WANModel wanModel = new WANModel(this);
+        // Earlier relearn results describe the model being replaced, not this one.
+        serialState = null;
         m.put(wanModelClass != null ? wanModelClass : (wanModelClass = classFor("jaltatia.g350dm.wan.WANModel")), wanModel);
         DynCAChandler cacHandler = new DynCAChandler(getRootElement().getValue().getSession());
         m.put(dynCAChandlerClass != null ? dynCAChandlerClass : (dynCAChandlerClass = classFor("jaltatia.g350dm.cac.DynCAChandler")), cacHandler);
@@ -88,7 +99,13 @@
         // Any root element that is not a ChassisG350 is titled as a G250. For example, a G350
         // chassis gives "G350-", then the version suffix, a space and the resolved address.
         String modelType = element instanceof ChassisG350 ? "G350-" : "G250-";
-        return modelType + ChassisG350.getVersionSuffix(session) + " " + ipAddr;
+        String title = modelType + ChassisG350.getVersionSuffix(session) + " " + ipAddr;
+        // Read once, since a relearn may replace the state while the title is being built.
+        SerialLearnState state = serialState;
+        if (state == null)
+            return title;
+        // The suffix is empty unless the latest serial relearn failed.
+        return title + state.getTitleSuffix();
     }
 
     public void onPreRelearn() {
@@ -97,8 +114,11 @@
             // Serials are relearned before the refresh; the zoom view refreshes even when the
             // lookup or the learning throws.
             wanModel.learnSerials();
+            serialState = SerialLearnState.learned(new Date());
         } catch (Exception ex) {
             log.error("Failed in learnDataModels", ex);
+            // Stored before the refresh below, so a title read because of it shows the failure.
+            serialState = SerialLearnState.failedAfter(serialState);
         }
         getZoomView().refresh(true);
     }
@@ -154,6 +174,52 @@
         }
     }
 
+    /*
+     * How the latest serial relearn ended. Instances never change, so getTitle can use one safely
+     * while a relearn puts another in its place.
+     */
+    static final class SerialLearnState {
+        // Time of the last relearn that succeeded, or null if none has.
+        private final Date learnedAt;
+        // Number of relearns that have failed in a row since then; 0 after a success.
+        private final int failures;
+
+        private SerialLearnState(Date learnedAt, int failures) {
+            this.learnedAt = learnedAt;
+            this.failures = failures;
+        }
+
+        // State after a relearn that succeeded at the given time.
+        static SerialLearnState learned(Date when) {
+            return new SerialLearnState(when, 0);
+        }
+
+        // State after a failed relearn. previous is the state before it, or null if there was none;
+        // its success time is kept and its failure count goes up by one.
+        static SerialLearnState failedAfter(SerialLearnState previous) {
+            if (previous == null)
+                return new SerialLearnState(null, 1);
+            return new SerialLearnState(previous.learnedAt, previous.failures + 1);
+        }
+
+        // Text to append to the device title, with its leading space, or "" when the latest
+        // relearn succeeded.
+        String getTitleSuffix() {
+            if (failures == 0)
+                return "";
+            String note = " [serial relearn failed";
+            // The count makes a repeated failure visible as a change in the title.
+            if (failures > 1)
+                note += " " + failures + " times";
+            if (learnedAt != null) {
+                // DateFormat is not thread-safe, so each call gets its own instance.
+                DateFormat format = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+                note += ", last learned " + format.format(learnedAt);
+            }
+            return note + "]";
+        }
+    }
+
     static {
         log = LogManager.getLogger("jaltatia.g350dm.app.DM_ControllerG350");
         configurationClass = null;
